In the room user list, the VIP view (type 2) groups users by the translated section title instead of by their VIP level. If two of the four titles read the same in some language, those levels merge into one group, and that group is listed twice with the wrong count. Each VIP level should have its own section with its own users and count, whatever the titles say. The level-to-section rules for the VIP and grade views should also be stated in one place each, so that they are easy to change. Section order, header format, sorting and omitted users must stay the same.

The type 2 branch of classifyUsers turns each user's vipLevel into a string from Utils.getApp().getString and uses that string as the key of vipTitleMap. From then on the level is gone, and the only identity a section has is its text. A third loop then walks sortedVipTitles, which holds the same four strings, and looks each one up in wrapperVipTitleMap.

This only works while the four strings differ. They are resources, so a translation may give two of them the same text, and nothing in the code prevents that. When it happens, getOrPut puts both levels into one list. Because sortedVipTitles still contains the text twice, the lookup succeeds twice and the whole merged list is appended twice.

Here is an example. Suppose live_luxury and live_summer both read "Premium" in some language, and the room has two users at level 35 and one at level 34. Under the present lines, the "Premium" bucket holds three users. The result is the header "Premium(3)", three users, "Premium(3)" again, and the same three users again: eight entries for three people, with both counts wrong.

The cause is that the title serves as both label and key. The level should decide membership, and the title should only be read when the header is written. With that rule, the same room gives "Premium(2)" with two users, followed by "Premium(1)" with one user. The headers still look alike, because the translation makes them so, but every user appears once and each count is right.

The smallest repair would be to key vipTitleMap by vipLevel and iterate over 39, 35, 34 and 30. That would fix the duplication, but it would still state the level-to-title relation in two places: once in the when expression and once in an ordered array. Anyone who adds a VIP level would have to keep the two in step, and a level present in only one of them would vanish without an error.

The type 1 branch has the same kind of repetition. It declares three lists, fills them with three if statements, and then writes the header and the sorted users three times over, changing only the list and the title. It is correct today because its lists are keyed by grade range and not by text. Even so, a new grade group means touching three separate spots, which is the awkwardness I want to remove.

So I describe a section as data: a title resource and a predicate on RoomNewUser. Each of the two views gets one ordered list of these descriptions, and one shared function appends the non-empty sections. List order is display order, so no separate ordering array is needed. A predicate suits both views, since VIP sections test for equality while grade sections test a lower bound or a range, and I can carry the existing comparisons over unchanged.

The bounds matter, so I keep them exactly as they are: gradeLevel at or above 50 goes under live_zhubo, 40 to 49 under live_background, and 30 to 39 under live_administrator. Take four users with grades 52, 45, 45 and 29. The present code gives the live_zhubo header with (1), one user, the live_background header with (2), and two users. The user at 29 is absent, and there is no live_administrator header. The new code gives the same five entries.

Users whose vipLevel is none of 39, 35, 34 and 30 currently land under the null key, and the second loop skips that key. In the new form they match no predicate, so they are still left out. Adding a catch-all section would be a visible product decision that nobody has asked for here. I therefore state the omission in a comment beside the VIP list instead.

Order inside a section needs the same care. The present loops add users to each bucket in the order of dataList and then call sortedWith, which is stable, so ties keep the server's order. Filtering dataList also preserves that order, and sortedWith receives the same comparators as before: VipUserComparator for type 2, and GradeThenComparator built around GradeLevelComparator for type 1. One difference is that a single comparator object now serves all sections of a view instead of a new one per group. That is safe as long as the comparators keep no state between calls, which is probably the case but worth a quick check.

Filtering once per section means up to four passes over dataList where there was one. The predicates are plain integer comparisons, so I accept this for code that reads straight through. In return, a title is no longer fetched for every matching user; it is fetched only when a non-empty section writes its header. The count in that header is the size of the filtered list, so it always agrees with the users that follow it.

I leave the else branch alone. It separates users by online status rather than by level, so the title problem does not arise there. Forcing it into the same description would make the shared function carry cases that only this branch needs. The comment on type should say which values lead to the VIP and grade sections, and the comment at the top should point to where those sections are declared.

Nothing changes for callers. RoomUserListFragment obtains the view model through viewModels, and RoomUserListRoles calls loadPage(1, 1) on it; neither depends on how sections are built. The new members are all private, the constructor stays as it is, and classifyUsers still returns PageResult(0, 0, data) with header strings and users in one flat list.

A test should cover type 2 with resources in which two titles are equal, and check that each user appears once and that the counts are per level. It should also pin the order 39, 35, 34, 30 with distinct titles, the absence of a header for an empty section, and the omission of an unlisted vipLevel. For type 1, the useful grades are the boundaries 29, 30, 39, 40, 49 and 50, since a slip in a predicate would show up there first.

@@ -2,7 +2,8 @@
  * Loads a room's users in one request and reshapes them into a flat list in which each header
  * String precedes its sorted users. requestPage sends page 0 through requestUsers and passes the
  * result to classifyUsers. classifyUsers groups by VIP level, grade level or online status,
- * depending on type. The returned PageResult uses 0 for its first two arguments.
+ * depending on type. The VIP and grade sections are declared in vipSections and gradeSections.
+ * The returned PageResult uses 0 for its first two arguments.
  */
 package app.live.vm
 
@@ -30,10 +31,35 @@
 class UserListVM(application: Application, savedStateHandle: SavedStateHandle) : PageListVM<Any>(application) {
     /**
      * The saved-state "type" value drives both the server's type query and the grouping in
-     * classifyUsers. When it is missing, it defaults to 0 and the online/offline branch is used.
+     * classifyUsers: 2 lists the vipSections and 1 lists the gradeSections. When it is missing,
+     * it defaults to 0 and the online/offline branch is used.
      */
     val type: Int = savedStateHandle.getIntFromHandle("type", 0)
     val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * One titled group of the list. titleRes is the string resource of the header, and accepts
+     * decides from the user's level whether the user belongs under it.
+     */
+    private class UserSection(val titleRes: Int, val accepts: (RoomNewUser) -> Boolean)
+
+    /**
+     * The type 2 sections in display order. A user at any other vipLevel matches no section and
+     * is left out of the list.
+     */
+    private val vipSections = listOf(
+        UserSection(R.string.live_super) { it.vipLevel == 39 },
+        UserSection(R.string.live_luxury) { it.vipLevel == 35 },
+        UserSection(R.string.live_summer) { it.vipLevel == 34 },
+        UserSection(R.string.live_weekly) { it.vipLevel == 30 }
+    )
+
+    /** The type 1 sections in display order, highest grades first. */
+    private val gradeSections = listOf(
+        UserSection(R.string.live_zhubo) { it.gradeLevel >= 50 },
+        UserSection(R.string.live_background) { it.gradeLevel in 40..49 },
+        UserSection(R.string.live_administrator) { it.gradeLevel in 30..39 }
+    )
 
     /**
      * page is sent as given and size is always 40. An exception thrown by awaitResult goes to
@@ -69,72 +95,17 @@
         val data = ArrayList<Any>()
         when (type) {
             2 -> {
-                // Users are bucketed by the title for their vipLevel. Levels other than 39, 35, 34
-                // and 30 fall under the null key and are dropped below.
-                val vipTitleMap = mutableMapOf<String?, MutableList<RoomNewUser>>()
-                for (item in serverData.dataList) {
-                    val vipTitle = when (item.vipLevel) {
-                        39 -> Utils.getApp().getString(R.string.live_super)
-                        35 -> Utils.getApp().getString(R.string.live_luxury)
-                        34 -> Utils.getApp().getString(R.string.live_summer)
-                        30 -> Utils.getApp().getString(R.string.live_weekly)
-                        else -> null
-                    }
-                    vipTitleMap.getOrPut(vipTitle) {
-                        mutableListOf()
-                    }.add(item)
-                }
-                val wrapperVipTitleMap = mutableMapOf<String, List<RoomNewUser>>()
-                for ((key, value) in vipTitleMap) {
-                    if (key == null) continue
-                    wrapperVipTitleMap[key] = value
-                }
-                // Sections follow this fixed order rather than map order, and a title with no
+                // Sections follow the order declared in vipSections, and a section with no
                 // users gets no header. The header reads title(count): three users at level 35
                 // give the live_luxury string followed by (3).
-                val sortedVipTitles = arrayOf(
-                    Utils.getApp().getString(R.string.live_super),
-                    Utils.getApp().getString(R.string.live_luxury),
-                    Utils.getApp().getString(R.string.live_summer),
-                    Utils.getApp().getString(R.string.live_weekly)
-                ).toList()
-                for (vipTitle in sortedVipTitles) {
-                    val list = wrapperVipTitleMap[vipTitle] ?: continue
-                    data.add("${vipTitle}(${list.size})")
-                    data.addAll(list.sortedWith(VipUserComparator()))
-                }
+                addSections(data, serverData.dataList, vipSections, VipUserComparator())
             }
             1 -> {
-                val youBaseUsers = ArrayList<RoomNewUser>()
-                val rzhuBaseUsers = ArrayList<RoomNewUser>()
-                val zhzheBaseUsers = ArrayList<RoomNewUser>()
-                for (item in serverData.dataList) {
-                    // The three ranges do not overlap, so each user joins at most one group.
-                    // Grades below 30 appear in no section.
-                    if (item.gradeLevel >= 50) {
-                        youBaseUsers.add(item)
-                    }
-                    if (item.gradeLevel in 40..49) {
-                        rzhuBaseUsers.add(item)
-                    }
-                    if (item.gradeLevel in 30..39) {
-                        zhzheBaseUsers.add(item)
-                    }
-                }
+                // The ranges in gradeSections do not overlap, so each user joins at most one group.
+                // Grades below 30 appear in no section.
                 // Each group is sorted by GradeThenComparator built around GradeLevelComparator
                 // and gets a header with its size.
-                if (youBaseUsers.isNotEmpty()) {
-                    data.add("${Utils.getApp().getString(R.string.live_zhubo)}(${youBaseUsers.size})")
-                    data.addAll(youBaseUsers.sortedWith(GradeThenComparator(GradeLevelComparator())))
-                }
-                if (rzhuBaseUsers.isNotEmpty()) {
-                    data.add("${Utils.getApp().getString(R.string.live_background)}(${rzhuBaseUsers.size})")
-                    data.addAll(rzhuBaseUsers.sortedWith(GradeThenComparator(GradeLevelComparator())))
-                }
-                if (zhzheBaseUsers.isNotEmpty()) {
-                    data.add("${Utils.getApp().getString(R.string.live_administrator)}(${zhzheBaseUsers.size})")
-                    data.addAll(zhzheBaseUsers.sortedWith(GradeThenComparator(GradeLevelComparator())))
-                }
+                addSections(data, serverData.dataList, gradeSections, GradeThenComparator(GradeLevelComparator()))
             }
             else -> {
                 val onlineList = ArrayList<RoomNewUser>()
@@ -163,4 +134,23 @@
         }
         return PageResult(0, 0, data)
     }
+
+    /**
+     * Appends a header and the sorted users of each section to data, in the order of sections. A
+     * section that accepts none of the users adds nothing. Users are matched by level and never
+     * by title, so two sections whose titles read the same stay apart.
+     */
+    private fun addSections(
+        data: MutableList<Any>,
+        users: Iterable<RoomNewUser>,
+        sections: List<UserSection>,
+        comparator: Comparator<in RoomNewUser>
+    ) {
+        for (section in sections) {
+            val sectionUsers = users.filter(section.accepts)
+            if (sectionUsers.isEmpty()) continue
+            data.add("${Utils.getApp().getString(section.titleRes)}(${sectionUsers.size})")
+            data.addAll(sectionUsers.sortedWith(comparator))
+        }
+    }
 }
